Rank entries carry both real_name and name, with no rule for which one to show. A caller that reads only one field shows a blank label whenever an entry received only the other. Rank entries should offer a single display label, with one rule shared by every caller.

RankBean is the single shape used for rbasic, rmovie and rrecommend, so an entry may arrive with real_name filled, name filled, or both. The comment on these two fields says plainly that no rule in the class decides which to display. Each place that renders the home feed therefore has to choose on its own. If a caller reads real_name while an entry only set name, real_name keeps its default of null and the label comes out empty. The same happens the other way round. Nothing in the entity stops that.

I want one resolution in the entity itself: use real_name when it is set and not empty, otherwise fall back to name. I put real_name first because it is probably the more specific of the two, with name the general label. The fallback covers both the null default and an empty string. I considered a getDisplayName bean getter, but JSON libraries that serialize through getters would probably emit an extra displayName property. That would change what the entity writes out. A plain method, resolveDisplayName, avoids that. The fields, getters and setters stay exactly as they are, so deserialization and existing callers, such as HomeDefaultEntity holding the DataBean, behave as today.

Edge cases: if both fields are null, the method returns null, and if real_name is empty and name is also empty, it returns the empty name. This is no worse than reading name directly. Whitespace-only real_name counts as set. I am not trimming, to avoid guessing at the data. The field comment has to be rewritten, because it would otherwise claim there is no rule.

For example, an entry with real_name "A" and name "B" resolves to "A", while one with real_name null and name "B" resolves to "B". Today a caller reading real_name for that second entry gets null. An entry with real_name "" and name "B" also resolves to "B". A test should pin these three cases plus the both-null case returning null.

@@ -92,7 +92,9 @@
         private String poster;
         private String cover;
         /**
-         * Both real_name and name are kept, and no rule in this class says which one to display.
+         * Both real_name and name are kept. resolveDisplayName() decides which one to show:
+         * real_name when it is set and not empty, otherwise name, which may itself be null or
+         * empty.
          */
         private String real_name;
         private String name;
@@ -161,5 +163,16 @@
             this.name = name;
         }
 
+        /**
+         * The label to show for this entry. One rule serves every rank list, so callers do not
+         * each pick between real_name and name. Not a bean getter, so it adds no serialized field.
+         */
+        public String resolveDisplayName() {
+            if (real_name != null && !real_name.isEmpty()) {
+                return real_name;
+            }
+            return name;
+        }
+
     }
 }
